Compressing a path that does not exist, or a folder that cannot be listed, currently fails with a bare NullPointerException deep inside the folder walk, with no hint of which path was at fault. On top of that, a failure partway through leaves file handles open: the input file being copied is never closed if writing the entry fails, and the one-shot compress of a file or folder never closes the archive it started. Failures should come out as IOExceptions that name the offending path, and no stream should stay open after a failure.

The static compress(ZipOutputStream, File) decides between a file and a folder only by file.isFile(). Anything else, including a path that does not exist at all, goes to compressFolder, which calls file.listFiles() and immediately reads subFile.length. The existing comment even says that listFiles returns null for something that is not a readable directory, yet nothing checks for that, so a missing path or an unreadable folder ends in a NullPointerException. The caller learns nothing about which path caused it, and since it is a RuntimeException, it gets past every method's throws clause.

I want two distinct messages, because the causes are different. In compress(ZipOutputStream, File) I check file.exists() first and throw a FileNotFoundException with the path and "does not exist". FileNotFoundException is already declared by every compress signature and by every addFileInZip signature except the Object one, so callers need no change. In compressFolder I keep the null check right after listFiles and throw an IOException saying the folder cannot be listed because it is not a directory or not readable. The second check still matters when the top-level path exists: a subfolder without read permission, or an entry that is neither a file nor a folder, also lands in the recursive compressFolder call and now reports its own path, for example conf/sub, rather than failing with a NullPointerException on a null array.

compressFile opens a BufferedInputStream over the source file, then calls putNextEntry and copies byte by byte. If putNextEntry throws, say a ZipException for a duplicate name, or a write fails, in.close() is never reached and the file handle leaks. I wrap the putNextEntry and copy in try with in.close() in finally. out.closeEntry() stays after the block and only runs on success, which matches today's behaviour for the successful path.

The one-shot compress(String, String) creates a ZipCompresser, calls addFileInZip and then close. Any exception from addFileInZip skips close, which leaves the ZipOutputStream and its FileOutputStream open on the target archive. A plain finally would fix the leak, but if close then threw as well, its exception would replace the original one, and the original is the one that explains the problem. So I catch IOException from the add, attempt close while ignoring any failure from it, and rethrow the original. Rethrowing the caught IOException keeps its runtime type, so a FileNotFoundException or ZipException still reaches the caller as before. The normal path still closes once after a successful add.

I considered deleting the half-written archive on failure, but callers may not expect the method to remove files, and the task is about reporting and releasing resources. The partially written file stays behind as it does today. I also leave the instance close() and the object overloads alone. They already close their streams in a defined order, and changing them would spread this beyond the file-and-folder path where the bad failures actually happen.

An example makes the difference concrete. Calling compress("missing", "missing.zip") today creates missing.zip, goes into compressFolder because isFile is false, and throws a NullPointerException at subFile.length while the archive stream is still open. With the change, the same call throws FileNotFoundException("missing does not exist"), and the ZipCompresser is closed before the exception leaves compress. Calling compress("dir", "dir.zip") on a readable folder behaves exactly as now: entries are named dir/..., the streams are closed, and no new check fires.

Tests should cover a missing path, expecting FileNotFoundException whose message contains that path. They should also cover a folder made unreadable, where this is possible on the platform, expecting an IOException that names it. A third case should check that a successful folder compress still produces the same entry names. A duplicate entry name passed through addFileInZip(File, String) should still raise ZipException, with the source file handle released afterwards.

@@ -76,8 +76,12 @@
     throws FileNotFoundException,
     		ZipException,
     		IOException{
-        // Anything that is not a regular file is treated as a folder, whose entries are named
-        // under the folder's own name, e.g. conf/a.txt.
+        // A path that does not exist is reported with its name. Anything else that is not a
+        // regular file is treated as a folder, whose entries are named under the folder's own
+        // name, e.g. conf/a.txt.
+        if(!file.exists()){
+            throw new FileNotFoundException(file.getPath() + " does not exist");
+        }
         if(file.isFile()){
             compressFile(zout,file,file.getName());
         }else{
@@ -89,9 +93,14 @@
     throws FileNotFoundException,
     		ZipException,
     		IOException{
-        // listFiles returns null when file is not a readable directory. Subfolders recurse with a
-        // growing prefix, e.g. conf/sub/b.txt, and empty folders add no entry.
+        // listFiles returns null when file is not a readable directory; that is reported as an
+        // IOException naming the folder. Subfolders recurse with a growing prefix,
+        // e.g. conf/sub/b.txt, and empty folders add no entry.
         File[] subFile= file.listFiles();
+        if(subFile == null){
+            throw new IOException("cannot list folder " + file.getPath()
+                    + " (not a directory or not readable)");
+        }
         for (int i=0; i<subFile.length; i++){
             if(subFile[i].isFile()){
                 compressFile(zout, subFile[i],foldername + "/" + subFile[i].getName());
@@ -108,12 +117,15 @@
         int buf;
         //ファイルを読み込むストリーム
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try{
             ZipEntry entry = new ZipEntry( filename );
             out.putNextEntry( entry );
             //1バイトずつ書き込む
             while ((buf=in.read())!=-1) out.write(buf);
-        //ストリームのクローズ
-        in.close();
+        }finally{
+            //ストリームのクローズ(書き込みに失敗しても閉じる)
+            in.close();
+        }
         // Ending the entry here lets the next putNextEntry start a new one.
         out.closeEntry();
     }
@@ -123,7 +135,16 @@
     		ZipException,
     		IOException{
         ZipCompresser zipper = new ZipCompresser(zipfile);
-        zipper.addFileInZip(filename);
+        try{
+            zipper.addFileInZip(filename);
+        }catch(IOException e){
+            // Release the archive stream, but keep the original failure as the one reported.
+            try{
+                zipper.close();
+            }catch(IOException ignored){
+            }
+            throw e;
+        }
         zipper.close();
     }
 
